The program-goal card on the home screen always starts from an empty modifier plus its own side padding, so whoever places it cannot size, tag, offset or animate it without wrapping it in another layout. Let the code that creates the home card supply its own modifier for it, with the card's padding still applied. Callers that supply nothing must get the card as it is today.

The default branch builds the card's layout from a fixed starting point: it calls PaddingHelper.padding with Modifier.Companion.INSTANCE, the Dimens.sizeSixteen value held in f, 0.0f and 2, and keeps the result in constraintScopeId. Nothing in that call comes from whoever created the lambda. The home-card constructor takes only the view model and two HomeDataUiState snapshots, so there is no route by which a caller can influence how the card is laid out.

Compose code usually solves this by accepting a modifier and chaining its own layout onto it. The three Object slots are all taken in the home-card case: first and second hold the snapshots and third holds the view model. Packing a modifier into one of them would mean a wrapper and more casts, so I prefer a separate typed field, cardModifier. I also considered exposing just the padding amount, but that only answers one layout question, whereas a modifier covers size, test tags, offsets and animation together.

The supplied modifier should come first, with the card's padding chained after it. In Compose the earlier element is the outer one, so a background or click area given by the caller covers the padded region, and a width given by the caller includes the padding. That matches what people normally expect from a modifier parameter. The f, 0.0f and 2 arguments stay exactly as they are.

The present three-argument constructor has to keep working, so it delegates to a new four-argument one and passes Modifier.Companion.INSTANCE. For that caller the padding call receives Modifier.Companion.INSTANCE, f, 0.0f and 2 both before and after. With a caller modifier m, which cannot be expressed today, the call becomes padding(m, f, 0.0f, 2). The general constructor that takes the branch as its last int must also set the field, because it is final and because that constructor accepts any branch number, including 3. Giving it Modifier.Companion.INSTANCE there means a home card created that way also looks the same as now. For the other branches the field simply carries an unused default, which I note in its comment. The overloads differ in parameter count (three, four and five), so no existing call becomes ambiguous.

I leave a null modifier unhandled: the parameter is meant to be non-null, and a caller with nothing to add has the shorter constructor. A test should pin down two things. A card built through the three-argument constructor should keep its current bounds. A card built with, say, a test tag or a fixed width should be findable by that tag or measure to that width, with the card's own padding falling inside it. The second check matters most, since it fixes the order of the chain, which would be easy to reverse by accident.

@@ -36,6 +36,12 @@
     public final Object third;
 
     /**
+     * Modifier the home card starts from, before its own padding is applied. Only the home-card
+     * branch reads it; for the other branches it stays at the empty modifier.
+     */
+    public final Modifier cardModifier;
+
+    /**
      * The fourth argument is dropped and the fifth picks the branch.
      */
     public ComposableGoalLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -43,6 +49,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cardModifier = Modifier.Companion.INSTANCE;
     }
 
     /**
@@ -51,10 +58,21 @@
      * flag from second.
      */
     public ComposableGoalLambda(HomeViewModel homeViewModel, HomeDataUiState homeDataUiState, HomeDataUiState homeDataUiState2) {
+        this(homeViewModel, homeDataUiState, homeDataUiState2, Modifier.Companion.INSTANCE);
+    }
+
+    /**
+     * Home-card constructor with a caller-supplied modifier. The slots are filled as in the
+     * three-argument form. The card's own padding is chained after cardModifier, so a size,
+     * background or click area set by the caller includes that padding. Callers with nothing to
+     * add should use the three-argument form rather than pass null.
+     */
+    public ComposableGoalLambda(HomeViewModel homeViewModel, HomeDataUiState homeDataUiState, HomeDataUiState homeDataUiState2, Modifier cardModifier) {
         this.branch = 3;
         this.first = homeDataUiState;
         this.second = homeDataUiState2;
         this.third = homeViewModel;
+        this.cardModifier = cardModifier;
     }
 
     @Override // Function2
@@ -89,7 +107,9 @@
                 int $dirty = (Integer) p1;
                 if ($composer4.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                     float f = Dimens.sizeSixteen;
-                    Modifier constraintScopeId = PaddingHelper.padding(Modifier.Companion.INSTANCE, f, 0.0f, 2);
+                    // The caller's modifier comes first, which keeps it outside the card's own
+                    // padding.
+                    Modifier constraintScopeId = PaddingHelper.padding(this.cardModifier, f, 0.0f, 2);
                     HomeDataUiState homeDataUiState = (HomeDataUiState) this.first;
                     String str = homeDataUiState.userName;
                     // A null user name becomes an empty string, so the card never receives null.
